Saving a highlight always appends a new row to the highlight table, even when a highlight with the same ids and the same start and end positions is already stored. Saving the same passage twice therefore leaves two identical highlights, so the reader shows it twice and deleting one copy leaves the other behind. Changing the note on an existing highlight is also impossible without deleting it first. Saving should store at most one highlight per ids and position range, replacing its text and date when it already exists. The saved highlight should also carry its row key afterwards, so it can be deleted without reloading the list.

Today saveHighLight makes sure the t_highlight table exists and then runs HIGHLIGHT_TABLE_INSERT_SQL with the ids, text, start, end and today's date. It never looks at what is already stored, so each call adds one more row. The method's own comment says so: "saving the same highlight twice stores two rows". The content beans call saveHighLight(bean) and later read the rows back with getListByIds, so every duplicate row becomes a duplicate highlight on screen. A user who selects the same range again, or edits the note of an existing highlight, gets stacked copies instead of one updated entry.

A second gap follows from the first. After saveHighLight the bean has no key. keyId is only filled in by getListByIds, and deleteHighLight works by primary key, so a caller that has just saved a highlight cannot delete it without querying the whole list again and working out which row it was.

What I want is for the tuple of ids, start and end to identify a highlight. If a row with exactly those values exists, its infor and created columns get overwritten. Otherwise a new row is inserted as before. In both cases highLight.keyId ends up holding the id of the stored row.

One obvious alternative is a unique index on (ids, start, end) combined with "insert or replace". I am not doing that. It changes the table definition, and existing databases already hold t_highlight without the index and possibly with duplicate rows, so the create statement alone would not help them and adding the index to old data could fail. It would also give the row a new id on every replace, which breaks any keyId a caller is holding. A lookup followed by an update or an insert leaves the stored format exactly as it is.

For the lookup I stay with the way the file already calls DataUtils.rawQuery, passing the SQL and a single string argument. The new query selects id, start and end for rows whose ids equals the given value, ordered by id. The start and end comparison happens in Java while walking the cursor. Matching on ids has to be exact equality, not the LIKE prefix that getListByIds uses. Otherwise a highlight under "00-00-00-010" would be treated as the same highlight as one under "00-00-00-01". The helper takes the HighLight itself and compares cursor.getInt against highLight.start and highLight.end, so it works whatever integer width those fields have. It returns -1 when nothing matches, which cannot collide with a real key because an INTEGER PRIMARY KEY assigned by SQLite starts at 1.

On the update path I run " update t_highlight set infor = ?,created = ? where id = ?" through execSQL with an Object array, the same way the insert is done, and store the found id in keyId. On the insert path, once the row exists, I read " select max(id) from t_highlight where ids = ?" for the same ids. SQLite hands a new rowid out as one above the current maximum, so the row just inserted has the highest id for that ids. I close both cursors the same way getListByIds does.

There are edge cases. If mIds is null, binding it to a query would fail, while today's insert happily stores a null ids. So for a null mIds I skip both the lookup and the key read and simply insert as before, and keyId stays untouched. A null mInfor is bound the same way the insert binds it today. If an older database already holds duplicates, the lookup picks the lowest id because of the order by, and that row is updated. The extra copies stay until they are deleted, and I am not cleaning them up silently. getListByIds and deleteHighLight keep their behaviour. Only the comments change: the class header and the saveHighLight comment, which claim that saving always appends, and the deleteHighLight comment, because keyId now also comes from saveHighLight.

Here is one example. Suppose saveHighLight runs twice with mIds "00-00-00-01", start 3 and end 9, first with infor "a" and then with "b". Today the table ends up with two rows, and getListByIds("00-00-00-01") returns two beans, with infor "a" and "b". With the new lines the first call inserts a row, say id 1, and sets keyId to 1. The second call finds id 1, updates it to infor "b" with today's date, and sets keyId to 1 again, so getListByIds returns a single bean. If the second call instead uses start 3 and end 10, it matches nothing and inserts a second row, as it should.

The existing test that expects getListByIds("00-00-00-01") to return one highlight probably saves once, so it keeps passing, and repeated saves now keep that count at one. Further tests should cover several things: saving the same ids and range twice leaves one row that carries the second text; keyId after saveHighLight equals the keyId that getListByIds reports for that row; a different range or a longer ids sharing the prefix still produces its own row; and deleteHighLight(highLight.keyId) straight after saving removes the row.

This is a change callers will notice. saveHighLight now mutates keyId on the bean it receives and no longer creates duplicates. Nothing the content beans rely on gets worse, since they save and then reload the list. The new SQL strings are public constants like the existing ones, which keeps the file consistent, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Stores highlights in the SQLite table t_highlight through DataUtils, each with an ids string,
- * text, integer start and end positions and a creation date. Saving always appends a new row,
- * reads return every row whose ids starts with the given text, and deletes go by primary key.
+ * text, integer start and end positions and a creation date. Saving keeps one row per ids,
+ * start and end, updating its text and date when it exists and appending otherwise; reads return
+ * every row whose ids starts with the given text, and deletes go by primary key.
  */
 package com.pelrimex.finance.manager;
 
@@ -35,17 +36,72 @@
 	public static final String HIGHLIGHT_TABLE_SELECT_SQL = " select id,ids,infor,start,end,created  from "
 			+ HIGHLIGHT_TABLE_NAME + " where ids like ?";
 
+	public static final String HIGHLIGHT_TABLE_FIND_SQL = " select id,start,end from "
+			+ HIGHLIGHT_TABLE_NAME + " where ids = ? order by id";
+
+	public static final String HIGHLIGHT_TABLE_UPDATE_SQL = " update "
+			+ HIGHLIGHT_TABLE_NAME + " set infor = ?,created = ? where id = ?";
+
+	public static final String HIGHLIGHT_TABLE_LAST_ID_SQL = " select max(id) from "
+			+ HIGHLIGHT_TABLE_NAME + " where ids = ?";
+
 	/**
-	 * Appends a row on every call, so saving the same highlight twice stores two rows.
+	 * Stores one row per exact ids, start and end: an existing row gets the new text and date,
+	 * otherwise a row is appended. keyId is set to the stored row's id; when mIds is null a row
+	 * is always appended and keyId is left as it is.
 	 */
 	public static void saveHighLight(HighLight highLight) {
 		if (!DataUtils.checkTableExists(HIGHLIGHT_TABLE_NAME)) {
 			DataUtils.execSQL(HIGHLIGHT_TABLE_CREATE_SQL);
 		}
+		String created = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+		int keyId = highLight.mIds == null ? -1 : findHighLightId(highLight);
+		if (keyId != -1) {
+			DataUtils.execSQL(HIGHLIGHT_TABLE_UPDATE_SQL, new Object[] {
+					highLight.mInfor, created, keyId });
+			highLight.keyId = keyId;
+			return;
+		}
 		DataUtils.execSQL(HIGHLIGHT_TABLE_INSERT_SQL, new Object[] {
 				highLight.mIds, highLight.mInfor, highLight.start,
-				highLight.end,
-				DateFormat.format("yyyy-MM-dd", new Date()).toString() });
+				highLight.end, created });
+		if (highLight.mIds != null) {
+			highLight.keyId = findLastId(highLight.mIds);
+		}
+	}
+
+	/**
+	 * Returns the lowest id of a row with exactly the same ids, start and end, or -1 if none.
+	 */
+	private static int findHighLightId(HighLight highLight) {
+		int keyId = -1;
+		Cursor cursor = DataUtils.rawQuery(HIGHLIGHT_TABLE_FIND_SQL, highLight.mIds);
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(1) == highLight.start
+					&& cursor.getInt(2) == highLight.end) {
+				keyId = cursor.getInt(0);
+				break;
+			}
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return keyId;
+	}
+
+	/**
+	 * Returns the highest id stored for exactly these ids, which is the row inserted last.
+	 */
+	private static int findLastId(String ids) {
+		int keyId = -1;
+		Cursor cursor = DataUtils.rawQuery(HIGHLIGHT_TABLE_LAST_ID_SQL, ids);
+		if (cursor.moveToFirst()) {
+			keyId = cursor.getInt(0);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return keyId;
 	}
 
 	/**
@@ -78,8 +134,8 @@
 	}
 
 	/**
-	 * Deletes by primary key, the keyId read by getListByIds; does nothing when the table does not
-	 * exist.
+	 * Deletes by primary key, the keyId read by getListByIds or set by saveHighLight; does nothing
+	 * when the table does not exist.
 	 */
 	public static void deleteHighLight(int id) {
 		if (DataUtils.checkTableExists(HIGHLIGHT_TABLE_NAME)) {
